The treasure dialog can only ever show the gift it was constructed with, because the reward blocks are bound once when the dialog is first created. A host that keeps one dialog instance and shows it for each box has no way to hand it the next gift. The host also never learns what the user chose: the close icon and the go button both just dismiss. We want to refresh a kept dialog with a new gift and have it display correctly. The host should also be told, optionally, whether the user tapped go or close. Existing callers must keep working unchanged.

Today the dialog takes its TimerBoxGiftModel in the constructor and stores it in giftModel. Nothing reads it until onCreate. There, initViews inflates the layout and binds the ButterKnife fields, the dialog is made non-cancelable, and bindReward turns the model's numbers into visible blocks and a hint line. Android calls onCreate only the first time a dialog is shown. So a dialog instance shows one gift for its whole life, and the header comment says this outright.

For the one current caller this is harmless. The chest view builds a fresh dialog per gift with new TreasureReceiveDialog(getContext(), giftModel).show(). Still, it is a real gap for a component whose whole job is showing successive boxes. A host that wants to keep a single instance, for example to avoid rebuilding the view tree every time a box opens, cannot. Once the dialog has been created, no public way exists to replace the model and have the views follow.

The second gap is the click handler. onViewClicked is wired to both R.id.iv_close and R.id.btn_go and does nothing but dismiss(). Its comment admits that the go button triggers no navigation. A button labelled go that behaves exactly like close is awkward. The dialog cannot know where go should lead, because that is the host's decision. What is missing is a way to tell the host which button ended the dialog. Both gaps come down to the same thing: the host can neither talk to the dialog after construction nor hear back from it. I treat them as one feature, a dialog the host can drive.

For feeding a new gift I add a public updateGiftModel(TimerBoxGiftModel). It stores the model. If the views are already bound, it binds them again straight away. If they are not, storing is enough, because onCreate will run bindReward against whatever giftModel holds when the dialog is first shown. To tell the two states apart I keep a boolean viewsBound, set in onCreate right after initViews. I considered testing whether a bound view such as tvTitle is null instead. That relies on ButterKnife leaving fields null before binding, which is true but implicit. An explicit flag says what it means.

Rebinding has a catch that comes from how bindReward is written. It only ever reveals. flGold, flActivevalue and ivAdd are set to View.VISIBLE when their condition holds, and nothing sets them back when it does not. Only tvBottomDes has an else branch that sets GONE. The layout probably starts those three views hidden, which is why a single pass works. A second pass on the same views would leave blocks from the previous gift standing.

Take a first gift of type 2, point 30, active metric 5. The dialog shows gold "30", active "5" and the plus sign. Now suppose the host hands in a gift of type 1, point 0, active metric 8. showGold is false, so nothing touches flGold, and the gold block stays visible with its old "30". showAdd is false too, so ivAdd also stays visible. The active block is correctly rebound to "8". The user would see a stale gold reward and a plus sign joining it to the real one.

So updateGiftModel calls a private resetRewardViews before bindReward. It sets the three views to View.GONE. I deliberately do not put that reset inside bindReward. Doing so would change the first binding too, and if the layout left any of those views visible by default, the first show would look different from today. Keeping the reset on the refresh path means a dialog created and shown once behaves exactly as now.

With the reset in place, the same second gift gives gold and plus hidden, and the active block visible with "8". The hint line needs no reset: its four-way if chain always either sets text and VISIBLE or sets GONE.

A null gift passed to updateGiftModel goes through bindReward's existing else branch and dismisses the dialog. That matches what a null model does on first creation, so I keep that rule rather than inventing a different one. Before creation a null is simply stored, and onCreate will dismiss as it does today. The stale text in tvGoldGet after a reset does not matter, since the block is hidden and is given fresh text whenever it is shown again.

For reporting clicks I add a nested public interface, OnTreasureActionListener, with onGoClicked and onCloseClicked. Each receives the TimerBoxGiftModel that was on screen, so the host does not have to remember which gift it handed over. I also considered a plain Runnable for go only. Having close reported as well costs one method and lets a host tell a dismissal without action apart from a request to move on. The listener can be supplied through a new three-argument constructor or through setOnTreasureActionListener. The existing two-argument constructor is untouched, so the chest view's call compiles and behaves as before: no listener, both buttons only dismiss.

In onViewClicked the dialog still dismisses first, unconditionally, so the non-cancelable contract holds and a listener cannot keep it open by accident. Only then is the listener told. That ordering lets a host open another screen or dialog from the callback without this one lingering on top. I compare view.getId() against R.id.btn_go with an if rather than a switch. Only two ids are involved, and the if does not depend on the resource ids being compile-time constants. Anything else, which in practice means the close icon, is reported as close. When no listener is set the method returns right after dismiss(), exactly as today.

Comments need mending along the way. The header says bindReward runs only when the dialog is first created, which stops being true. It now describes the refresh path and the optional listener. The comment on onViewClicked claims both buttons only dismiss, and now has to say that the host is informed. I leave the discarded getHasNext() call, the empty afterBinding hook and the string formatting alone. They are not part of this feature, and the hint strings must stay exactly as they are.

A test should pin down several things. A dialog created with one gift and then updated with the second gift above shows only the active block with "8", and no gold block or plus sign. Updating before the first show binds the new gift on creation and does not touch unbound views. Updating with null after creation dismisses. A go click calls onGoClicked with the current model after the dialog is no longer showing, and a close click calls onCloseClicked. With no listener, both clicks merely dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows what a timed treasure box has just paid out and what the next one offers, read from a
- * TimerBoxGiftModel. Views are inflated and bound in onCreate, not in the constructor, so
- * bindReward runs only when the dialog is first created for showing. It reveals the gold block,
+ * TimerBoxGiftModel. Views are inflated and bound in onCreate, not in the constructor; a gift
+ * handed over later through updateGiftModel is bound at once if the views already exist, and
+ * otherwise when the dialog is first created for showing. bindReward reveals the gold block,
  * the active-metric block and the plus sign between them according to the model's numbers, and it
  * picks one of three hint strings. Back and outside touches cannot cancel it; only the close icon
- * and the go button dismiss it.
+ * and the go button dismiss it, and an optional listener hears which of the two was tapped.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.tv_bottom_des)
     TextView tvBottomDes;
     private TimerBoxGiftModel giftModel;
+    private OnTreasureActionListener actionListener;
+    /**
+     * Set once onCreate has bound the views, so later gifts can be bound straight away.
+     */
+    private boolean viewsBound;
 
     /**
      * Only a gift whose type equals this value can show the gold block.
@@ -54,10 +60,21 @@
         this.giftModel = giftModel;
     }
 
+    public TreasureReceiveDialog(Context context, TimerBoxGiftModel giftModel,
+                                 OnTreasureActionListener actionListener) {
+        this(context, giftModel);
+        this.actionListener = actionListener;
+    }
+
+    public void setOnTreasureActionListener(OnTreasureActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        viewsBound = true;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindReward();
@@ -118,15 +135,57 @@
 
     }
 
+    /**
+     * Replaces the gift shown by this dialog. Before the dialog is first created the gift is only
+     * stored; afterwards the reward blocks are reset and bound again, so a dialog kept by its host
+     * can be shown once more with the next box's numbers. A null gift dismisses the dialog, as it
+     * does on first binding.
+     */
+    public void updateGiftModel(TimerBoxGiftModel giftModel) {
+        this.giftModel = giftModel;
+        if (viewsBound) {
+            resetRewardViews();
+            bindReward();
+        }
+    }
+
+    /**
+     * bindReward only reveals blocks, so a second binding first hides what the previous gift
+     * revealed.
+     */
+    private void resetRewardViews() {
+        flGold.setVisibility(View.GONE);
+        flActivevalue.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.GONE);
+    }
+
     private void afterBinding() {
 
     }
 
     /**
-     * Both buttons only dismiss; the go button triggers no navigation here.
+     * Both buttons dismiss; the dialog itself triggers no navigation. When a listener is set it is
+     * told which button was tapped, together with the gift that was shown, after the dismissal.
      */
     @OnClick({R.id.iv_close, R.id.btn_go})
     public void onViewClicked(View view) {
         dismiss();
+        if (actionListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.btn_go) {
+            actionListener.onGoClicked(giftModel);
+        } else {
+            actionListener.onCloseClicked(giftModel);
+        }
+    }
+
+    /**
+     * Lets the host react to the two buttons, for example by opening the task list after go.
+     */
+    public interface OnTreasureActionListener {
+        void onGoClicked(TimerBoxGiftModel giftModel);
+
+        void onCloseClicked(TimerBoxGiftModel giftModel);
     }
 }
